The driving-mode sheet hands its host a mode number when it closes, but the host has no way to give one back. Every new sheet starts from the default mode with its boxes as the layout leaves them, so a remembered preference shows as unticked and closing the sheet can report a change nobody made. A host should be able to open the sheet on a mode it received earlier, with matching boxes ticked and no report for doing so, and be told if no selection fits that number. The known mode should also survive the dialog's saved instance state. Hosts that supply nothing must see today's behaviour.

The dialog works in one direction only. When it is dismissed, it feeds the four checked states to MarkerIconResolver.getIconIndex, gets one int, and compares it with the mode field. The header says the mode listener fires only on a real change. The field itself is seeded in the constructor from MarkerIconResolver.getDefaultIcon(), and nothing public lets a host seed it with anything else.

So a host that stores the number it was given cannot use it the next time it builds the dialog. The boxes come up in whatever state the layout gives them, probably all unticked, and the comparison starts from the default. The user sees a sheet that disagrees with the route preference in force, and the number compared on close belongs to a fresh sheet, not to the user's earlier choice.

Take a concrete case. Let M be the index that getIconIndex gives for avoid-congestion and save-money ticked and the other two clear, and suppose the host remembers M. Today a new dialog holds the default, and if the layout leaves the boxes clear, closing it untouched computes the index for four false values. That is either equal to the default, in which case nothing is reported but the sheet has shown the wrong ticks, or different from it, in which case a change is reported that the user never made. In neither case does M play any part.

What I want is a public setMode that accepts such a number, ticks the boxes that stand for it and makes it the value the next dismissal is compared with. It must not call the mode listener, because the host already knows the mode it is passing in. The setter form fits the class, since hosts already configure it through setModeListener and setBottomMarginHeight after construction. A second constructor taking a Context and an int would look just like the theme constructor of Dialog, and it would have no way to say that the number was not understood.

The hard part is going from the number back to four booleans. I could write out a table of modes in the dialog, but the mapping belongs to MarkerIconResolver, and a copy here would drift as soon as that class changes. Asking the resolver is safer: there are only four boxes, so I can run through the sixteen combinations, ask getIconIndex for each, and stop at the one that yields the requested mode. This relies on getIconIndex being a plain calculation without side effects, which its use here suggests but which still has to be checked.

Not all sixteen combinations are legitimate. The click handler clears highway when save-money or no-highway is ticked, and the comment there states the opposite direction too. Setting a check box from code does not run its click listener, so the search has to respect the rule itself. It skips every combination that has highway together with either of the other two, which leaves ten candidates. I add a line to the handler's comment so that whoever changes the exclusion there knows that findBoxes holds the same rule.

With the bits ordered as avoid-congestion 1, save-money 2, no-highway 4 and highway 8, the example M is found at combination 3, provided the resolver gives 0, 1 and 2 other numbers. The first two boxes are then ticked, the mode field becomes M, and an untouched dismissal computes M again and finds no difference. For highway plus avoid-congestion the match is combination 9, and everything from 10 to 15 is skipped because each of those carries a 2 or a 4 beside the 8.

It is possible that the resolver gives the same number for two combinations. In that case no inverse is exact, and the lowest combination wins, which is at least deterministic. One refinement matters here: if the boxes already produce the requested mode, setMode leaves them alone, so a user's own ticks are not swapped for an equivalent set. Either way the index computed afterwards equals the mode, which is what keeps the dismissal quiet.

A stored number may also match nothing, for instance if it was saved under a different mapping. Falling back silently to some box state would hide that from the host, and throwing would be harsh for a stale preference. I return false and leave both the boxes and the known mode untouched, so the dialog carries on as if the call had not been made and the host can decide what to do.

The saved instance state needs the same care. Dialog can save and restore itself, and the view hierarchy brings back the ticks, but the mode field is this class's own and is lost. A restored sheet would show the user's earlier ticks while comparing against the default, and could then announce a mode that was already reported. Saving the field under its own key and restoring it closes that gap.

The order within the restore matters. The platform stores the view state only once the dialog has been created, which normally happens when it is first shown. If a host seeds a dialog, never shows it and then saves it, there are no ticks in the bundle. Restoring through setMode first ticks the matching boxes in that situation, and calling super afterwards lets any saved ticks, including ones the user has not yet confirmed by closing, take precedence. Super may also show the dialog again, so the mode should be in place by then. A bundle without the key leaves the mode as it is.

Existing hosts should notice nothing. RouteModelViewController constructs the dialog with just the activity, sets a mode listener and adjusts the bottom margin, and all of that keeps its signature and meaning. In particular I do not make the constructor call setMode with the default, because that could tick boxes differently from the layout if the two disagree. The dismissal code asks the same resolver with the same four states; I only move that call into a small helper, since setMode needs the identical question answered.

Tests should first pin the round trip: for each of the ten permitted combinations, take its index, hand it to a new dialog, and check that setMode returns true, that the boxes yield the same index, and that dismissing makes no listener call. Comparing indexes and not individual boxes keeps the test valid if two combinations share a number. A further case should seed a mode, tick another box that changes the index, dismiss, and expect exactly one report with the new number.

Two more cases are worth having. A number that none of the ten combinations produces should return false and leave the ticks as they were. And a dialog seeded with a non-default mode should be saved and restored into a new instance, once before it has ever been shown and once after, with no report on an untouched dismissal in either case. The comments on the field, on the constructor and in the header also need to say that the default is now only a starting point.

@@ -5,12 +5,16 @@
  * spacer dismisses the dialog. On dismiss, MarkerIconResolver.getIconIndex turns the four checked
  * states into one int, which is compared with the last known mode. The mode listener fires only on
  * a real change, and always before any caller-supplied dismiss listener.
+ * setMode goes the other way: it finds the check boxes that stand for a mode reported earlier, ticks
+ * them and makes that mode the last known one, without calling the mode listener. The last known
+ * mode is also kept in the dialog's saved instance state.
  */
 package com.solnorix.plugin.gasstation.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,20 @@
 
 public class AMapDriverModeDialog extends Dialog implements View.OnClickListener {
 
+    private static final String KEY_MODE = "driver_mode";
+
+    // One bit per check box, so that every combination of the four is a number below
+    // BOX_COMBINATIONS.
+    private static final int AVOID_CONGESTION = 1;
+    private static final int SAVE_MONEY = 1 << 1;
+    private static final int NO_HIGHWAY = 1 << 2;
+    private static final int HIGHWAY = 1 << 3;
+    private static final int BOX_COMBINATIONS = 1 << 4;
+    /**
+     * Result of findBoxes when no combination stands for the mode.
+     */
+    private static final int NO_MATCH = -1;
+
     private CheckBox avoidCongestionBox,
             saveMoneyBox,
             noHighwayBox,
@@ -37,14 +55,16 @@
     private OnModeChangedListener modeListener;
     private OnDismissListener dismissListener;
     /**
-     * Last reported mode, seeded from MarkerIconResolver.getDefaultIcon(); a new index is passed
-     * on only when it differs from this value.
+     * Last known mode: the default from MarkerIconResolver.getDefaultIcon() at first, then whatever
+     * was last reported, passed to setMode or restored. A new index is passed on only when it
+     * differs from this value.
      */
     private int mode;
 
     public AMapDriverModeDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
 
+        // Only a starting point: the boxes stay as the layout has them until setMode is called.
         mode = MarkerIconResolver.getDefaultIcon();
 
         initViews();
@@ -91,11 +111,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if(null != modeListener) {
-                    int mode = MarkerIconResolver.getIconIndex(
-                            avoidCongestionBox.isChecked(),
-                            saveMoneyBox.isChecked(),
-                            noHighwayBox.isChecked(),
-                            highwayBox.isChecked());
+                    int mode = selectedIndex();
 
                     if(mode != AMapDriverModeDialog.this.mode) {
                         AMapDriverModeDialog.this.mode = mode;
@@ -110,6 +126,41 @@
         });
     }
 
+    /**
+     * The mode that the check boxes stand for right now, reported or not.
+     */
+    private int selectedIndex() {
+        return MarkerIconResolver.getIconIndex(
+                avoidCongestionBox.isChecked(),
+                saveMoneyBox.isChecked(),
+                noHighwayBox.isChecked(),
+                highwayBox.isChecked());
+    }
+
+    /**
+     * Finds the lowest combination of box bits whose index is the given mode, or NO_MATCH. The
+     * resolver is asked for each combination, so the mapping itself stays in one place.
+     */
+    private static int findBoxes(int mode) {
+        for(int boxes = 0; boxes < BOX_COMBINATIONS; boxes++) {
+            boolean highway = (boxes & HIGHWAY) != 0;
+            // A user cannot tick highway together with save-money or no-highway, see onClick.
+            if(highway && (boxes & (SAVE_MONEY | NO_HIGHWAY)) != 0) {
+                continue;
+            }
+
+            int index = MarkerIconResolver.getIconIndex(
+                    (boxes & AVOID_CONGESTION) != 0,
+                    (boxes & SAVE_MONEY) != 0,
+                    (boxes & NO_HIGHWAY) != 0,
+                    highway);
+            if(index == mode) {
+                return boxes;
+            }
+        }
+        return NO_MATCH;
+    }
+
     public void setBottomMarginHeight(int height) {
         // The cast requires the spacer's parent to be a LinearLayout; the height is written into
         // the existing params object.
@@ -117,6 +168,30 @@
         lp.height = height;
     }
 
+    /**
+     * Puts the dialog on a mode reported earlier: ticks the matching boxes and compares the next
+     * choice with this mode. The mode listener is not called.
+     *
+     * @return false if no selection stands for the mode; the dialog is then left as it was
+     */
+    public boolean setMode(int mode) {
+        // Boxes that already stand for the mode are kept, even if another combination would too.
+        if(mode != selectedIndex()) {
+            int boxes = findBoxes(mode);
+            if(boxes == NO_MATCH) {
+                return false;
+            }
+
+            avoidCongestionBox.setChecked((boxes & AVOID_CONGESTION) != 0);
+            saveMoneyBox.setChecked((boxes & SAVE_MONEY) != 0);
+            noHighwayBox.setChecked((boxes & NO_HIGHWAY) != 0);
+            highwayBox.setChecked((boxes & HIGHWAY) != 0);
+        }
+
+        this.mode = mode;
+        return true;
+    }
+
     public void setModeListener(OnModeChangedListener listener) {
         this.modeListener = listener;
     }
@@ -130,6 +205,7 @@
         }
 
         // Checking save-money or no-highway clears highway; checking highway clears both of them.
+        // findBoxes skips the same combinations and has to follow any change made here.
         if(v.getId() == R.id.cb_savemoney || v.getId() == R.id.cb_nohightway) {
             highwayBox.setChecked(false);
         } else if(v.getId() == R.id.cb_hightway) {
@@ -143,7 +219,27 @@
         this.dismissListener = listener;
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_MODE, mode);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode goes first: super may show the dialog again, and it puts back the saved ticks,
+        // which win over the ones set here. A dialog that was never shown has no saved ticks.
+        if(savedInstanceState.containsKey(KEY_MODE)) {
+            setMode(savedInstanceState.getInt(KEY_MODE));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     public interface OnModeChangedListener {
+        /**
+         * @param mode the new mode; it can be kept and handed to setMode of a later dialog
+         */
         void onModeChanged(int mode);
     }
 }
